Failures in the cache file helpers are hard to diagnose, and one of them silently corrupts data. When the cache directory cannot be created, the user gets a toast about an opaque stream error that does not say which directory was the problem. Read and write failures are never logged. A read that returns fewer bytes than expected hands back a string padded with NUL characters instead of failing. A cache name that happens to be a directory fails deep inside the stream code. Each failure should be detected where it happens, logged, and reported with the path and the reason. A plain cache miss should stay quiet.

The file helpers serve as the app's on-disk cache. The login data is written by the main activity and read back at startup, and the web request code stores and reloads the point partner and event lists as ".dat" files. All three helpers resolve names against STATIC_DIR_PATH. Today every failure in this path ends in one of two places: `new FileException(e).onDisplayToast(pContext)` inside a catch block, or a bare `return ""`. Nothing is logged, and the message the user sees is whatever the underlying exception happened to say.

The write path shows the problem first. When the directory is missing, it calls `oDir.mkdir()` and ignores the result. The comment there admits it: mkdir creates only the last path segment. If the parent of STATIC_DIR_PATH does not exist yet, nothing is created, and the `FileOutputStream` constructor then throws. The toast reports a stream open failure on the file, not the directory problem that caused it. The same confusion occurs when something other than a directory already sits at STATIC_DIR_PATH, and when the cache file name itself is an existing directory.

The read path has a worse weakness, because it does not report anything at all. The buffer is sized from `is.available()` and filled by a single `is.read(b)`, and the return value of that read is thrown away. The contract of `InputStream.read` allows it to return fewer bytes than requested. Take a 20-byte cache file where the single read returns 12. The code returns `new String(b)` over all 20 bytes, so the caller gets the real content followed by eight NUL characters. For the login cache and the list caches, that probably surfaces later as a parse failure far from the cause. The read never failed as far as this method knows.

The goal is not to change what callers get in the normal cases. A missing directory or a missing file is an ordinary cache miss, and the web request code relies on checking `isFileExist` first and otherwise going to the network. Those cases should keep returning "" quietly. What changes is that real failures are detected where they happen. Each one is logged and handed to the user through the existing FileException toast, with a message that names the path and what went wrong. The empty-string result on failure stays, so the startup read of the login cache behaves exactly as before.

To keep the reporting uniform, I want one private helper that every failure site goes through. It logs with `Log.e` under a class tag, passing the cause when there is one. It then builds a `FileException` around an `IOException` that carries the descriptive message and keeps the original exception as its cause. `IOException(String, Throwable)` accepts a null cause, and so does `Log.e`, so sites that detect a problem without an exception can use the same call. FileException is already built from a caught `Exception` in this file, so handing it an IOException fits what it accepts. Its toast text is probably derived from the exception it wraps, which is why the wrapper's message should be the descriptive one. The helper needs `java.io.IOException` imported, which the loop in the read path needs anyway.

I considered making `onWriteDataToFile` return a boolean so callers could react. The callers only invoke it as a statement, and the skipped "no internet" case has no natural true or false answer. Changing the return type is outside what is asked here. Reporting at the point of failure is what the existing toast design already intends; it just needs to carry better information.

For the directory, I replace `mkdir` with `mkdirs` so that missing parents are created too. That is the actual fix for the most likely write failure, not just a better message. Before creating anything, I check whether the path exists but is not a directory. In that case, creating it is impossible, and the report says so and returns without trying to open a stream. If `mkdirs` returns false, I recheck `isDirectory()` before reporting. `mkdirs` also returns false when another writer created the directory in the meantime, and that should not count as an error. Concretely: with the parent of STATIC_DIR_PATH missing, the current code fails at the `FileOutputStream` and shows the stream's message. The new code creates both levels and writes the file.

The write also gains a check that the target name is not an existing directory. Opening a stream on a directory fails with a platform message that says little. The new report names the cache file path and states that it is a directory. The catch block around the actual write now goes through the helper with "Failed to write cache file: " plus the path, and keeps the cause. I rewrite its comment, because the failure is now logged as well as toasted. It is still not rethrown, so the caller still cannot tell that the write failed.

On the read side, I keep the quiet early returns for a missing directory and a missing file. I add a directory check on the target entry, reported the same way as on the write side. This matters because `isFileExist` returns true for a directory, so the web request code can reach this read with a name that is a directory. It currently gets an unexplained stream error toast. The comment above the early returns currently says that a missing directory, a missing file and a read error all give the same empty string. That stays true of the result but no longer describes how failures are handled, so I rewrite it to separate the quiet cache-miss cases from the reported ones.

The read itself becomes a loop. It keeps `available()` for the buffer size, as today; for a local file, that is the remaining length. It then calls `read(b, offset, remaining)` until the buffer is full. If a call returns -1 before that, the file ended early. That happens when the file was truncated between opening it and reading it, and I throw an IOException stating how many of the expected bytes arrived. The catch reports it as "Failed to read cache file: " plus the path, and the method falls through to the existing `return ""`. With the 20-byte example and a first read of 12, the second read returns the remaining 8, and the full string is returned with no padding. If the stream instead ends after 12 bytes, the message reads "Unexpected end of cache file after 12 of 20 bytes", and the caller gets "".

The edge cases line up with the existing behaviour. An empty file has `iSize` 0, the loop does not run, and "" is returned as before. A successful read still ends with `is.close()` inside the try and the defensive close in finally. The NO_INTERNET_CONNECTION guard on the write side is untouched, so that message still never replaces a saved file. The charset handling of `getBytes()` and `new String(b)` is unchanged, so files written by older builds read back identically. The stored format and STATIC_DIR_PATH stay as they are.

The message texts are new, and callers will notice two things. First, the toast in the failure cases now carries a path and a reason; that change is the point of the task. Second, the write now succeeds in the missing-parent case where it used to fail. No caller signature changes. `isFileExist`, `isNetworkConnected` and the location helpers are not touched, because their weaknesses are a different kind of problem from the file cache reporting.

A test for this should pin down three things. Writing with the cache directory and its parent absent should create both and leave the file with the exact bytes. Reading a file through a stream whose reads return short chunks should still yield the complete string with no trailing NUL characters, while a stream that ends early should yield "" and report the byte count. A cache name that is a directory should produce "" from the read and no exception escaping from either the read or the write. The quiet cases deserve a check too: a missing file or a missing directory should return "" without any report, which is what the request code depends on.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +43,11 @@
 	 * Single directory shared by the write, exists and read methods below.
 	 */
 	static String STATIC_DIR_PATH = "/storage/emulated/0/Android/data/com.selnetix.kaffapoint/cache";
+
+	/**
+	 * Log tag for cache file failures reported by this class.
+	 */
+	private static final String LOG_TAG = "DeviceUtils";
 
 	/**
 	 * 네트워크 유무 판별
@@ -178,15 +184,29 @@
 
 			Log.d("dataTest", "DeviceUtils dirPath : " + pContext.getExternalCacheDir());
 
-			if(!oDir.exists()) {
-				// mkdir creates only the last path segment and its result is unchecked; if it
-				// fails, the FileOutputStream below throws and the catch shows a toast.
-				oDir.mkdir();
+			if(!oDir.isDirectory()) {
+				if(oDir.exists()) {
+					// A plain file in the way of the cache directory blocks every write.
+					onReportFileError(pContext, "Cache path exists but is not a directory: " + STATIC_DIR_PATH, null);
+					return;
+				}
+				// mkdirs also creates missing parent directories. A false result is rechecked with
+				// isDirectory, since the directory may have been created in the meantime.
+				if(!oDir.mkdirs() && !oDir.isDirectory()) {
+					onReportFileError(pContext, "Could not create cache directory: " + STATIC_DIR_PATH, null);
+					return;
+				}
 			}
 
 			/** File write **/
 			OutputStream			oOS			= null;
 			File					oFile		= new File(STATIC_DIR_PATH, pFileName);
+
+			if(oFile.isDirectory()) {
+				// A directory with the cache file name cannot be replaced by a write.
+				onReportFileError(pContext, "Cache file name refers to a directory: " + oFile.getPath(), null);
+				return;
+			}
 			try {
 
 				// Opening the stream truncates any existing file, so each write replaces the
@@ -197,9 +217,9 @@
 				oOS.close();
 
 			} catch (Exception e) {
-				// Errors are shown to the user as a toast and not rethrown, so the caller cannot
-				// tell that the write failed.
-				new FileException(e).onDisplayToast(pContext);
+				// Errors are logged and shown to the user as a toast naming the file, but not
+				// rethrown, so the caller cannot tell that the write failed.
+				onReportFileError(pContext, "Failed to write cache file: " + oFile.getPath(), e);
 			} finally {
 				if (oOS != null) {
 					// Closing in finally covers the path where write threw before the close above.
@@ -239,7 +259,9 @@
 
 		File dirPath = new File(STATIC_DIR_PATH);
 
-		// A missing directory, a missing file and a read error all return the same empty string.
+		// A missing directory or a missing file is an ordinary cache miss and returns the empty
+		// string quietly. A cache entry that cannot be read also returns the empty string, but is
+		// logged and reported with the path and the reason.
 		if(!dirPath.exists()){
 			return "";
 		}
@@ -248,23 +270,37 @@
 
 
 		if(!oFile.exists()) {
+			return "";
+		}
+
+		if(oFile.isDirectory()) {
+			// Would otherwise fail in FileInputStream with a message that does not say why.
+			onReportFileError(pContext, "Cache file name refers to a directory: " + oFile.getPath(), null);
 			return "";
 		}
 
 		InputStream is = null;
 		try {
 			is = new FileInputStream(oFile);
-			// The buffer is sized from available() and filled by a single read call.
+			// The buffer is sized from available() and filled by reading until it is full, since a
+			// single read call may return fewer bytes and would leave the tail as zero bytes.
 			int iSize = is.available();
 
 			byte[] b = new byte[iSize];
-			is.read(b);
+			int iOffset = 0;
+			while (iOffset < iSize) {
+				int iRead = is.read(b, iOffset, iSize - iOffset);
+				if (iRead < 0) {
+					throw new IOException("Unexpected end of cache file after " + iOffset + " of " + iSize + " bytes");
+				}
+				iOffset += iRead;
+			}
 			is.close();
 
 			return new String(b);
 
 		} catch (Exception e) {
-			new FileException(e).onDisplayToast(pContext);
+			onReportFileError(pContext, "Failed to read cache file: " + oFile.getPath(), e);
 		} finally {
 			if (is != null) {
 				try { is.close(); } catch (Exception ignored) { }
@@ -273,6 +309,20 @@
 
 		// Reached only when the try block threw.
 		return "";
+	}
+
+	/**
+	 * Reports a cache file failure: logs it with the given message and cause, and shows it to the
+	 * user as a toast through FileException. The message travels in an IOException that keeps the
+	 * cause, so the report says which path failed and why even when there is no cause.
+	 *
+	 * @param pContext context
+	 * @param pMessage description including the path involved
+	 * @param pCause underlying exception, or null
+	 */
+	private static void onReportFileError(Context pContext, String pMessage, Exception pCause) {
+		Log.e(LOG_TAG, pMessage, pCause);
+		new FileException(new IOException(pMessage, pCause)).onDisplayToast(pContext);
 	}
 
 	/**
